The customer gross profit report gives a profit rate per customer but never says what the rate is for all listed customers together. Phone users see totals for quantity, sales, cost and profit and have to divide for themselves; desktop users have only the summed columns. Please show the overall gross profit rate in the toolbar on both phone and desktop, calculated from total profit and total sales amount, and 0 when there are no sales. To make it easy to compare, per-customer rates on phones should always show two decimals, as the desktop grid already does.

The toolbar block sums `num_`, `BCAmount`, `amount_` and `profit` over the returned rows, but only inside `if (isPhone())`, and it prints just those four sums. On desktop the amount columns next to the rate are chained with `sum()`, while the `profitRate` column is a custom string with no total. So on neither client does the page answer the obvious question of what margin these customers make together, although both numbers needed for it are at hand.

The overall rate has to come from the totals, not from the rows' own rates. Take one customer with sales of 1000 and profit of 100, and another with sales of 100 and profit of 50. Their rates are 10 and 50, and a plain average says 30. The real figure is 150 over 1100, which rounds to 13.64. Putting `profitRate` into `addField` would be worse still, giving 60. For the same reason, chaining `sum()` onto the grid's rate column is no answer. I therefore divide the summed `profit` by the summed `BCAmount`, which is the usual definition of a gross profit rate and probably the one the service uses for each row; that is worth checking against a single-customer result.

For this the `SumRecord` has to run on desktop too, so I move it and the `UISheetLine` out of the phone condition. The four existing totals stay inside it, because the desktop grid already sums those columns and repeating them in the toolbar would only add noise. The new line follows them for both clients. On desktop this means one extra pass over rows that are already loaded, which is cheap, and no second service call. The figure covers the returned rows, exactly as the existing phone totals do.

The existing toolbar items hand a double to `setValue`. I keep to that and put the percent sign in the label, 综合毛利率(%), instead of passing a formatted string. The value is rounded to two decimals before it goes in, so 13.636 and so on arrives as 13.64. A round rate may show fewer digits, since a double carries no trailing zeros; with the unit in the label that reads fine beside the other totals.

The phone card is the other half of the comparison. Today it appends a percent sign to the raw double, so a rate of 33.3333 shows as "33.3333%" and 12.5 as "12.5%". The grid formats the same field with `DecimalFormat("0.00")` and shows "33.33%" and "12.50%". Next to an overall rate with two decimals the raw form is awkward to read. I take the grid's expression into a small helper and call it from both places, so the phone shows what the desktop shows and the grid's text does not change. The comment on the phone card that describes the difference goes away with it.

The edge case that matters is a zero sales total. An empty result sums to zero, and dividing in doubles would give NaN, which `Math.round` turns into a plain 0 by accident; zero sales with a nonzero profit would give infinity and then an absurdly large number. An explicit check returns 0 for both. Negative profit needs no special care: a profit of -20 on sales of 200 gives -10. If returns push total sales below zero the quotient can look healthy while the month is not, but the sales total or the summed column beside it makes that plain, so I leave the arithmetic alone.

Nothing else has to move. The export link still carries the service id and export key of the same call, so the queued workbook probably stays as it is and does not gain the overall rate. Other forms reach this one by its simple name, and neither that name nor any parameter changes.

A test should pin the weighted result for the two customers above at 13.64, so that nobody later swaps in an average. It should also cover an empty result giving 0, zero sales with a nonzero profit giving 0, and a loss keeping its sign. For the display, a rate of 12.5 should read "12.50%" on both the phone card and the grid, and the desktop toolbar should carry the overall rate without the four phone totals.

@@ -223,9 +223,8 @@
                     // 毛利率 Row
                     var block3 = new VuiBlock1101(chunk);
                     block3.slot0(blockStyle2.getCustomRowString("毛利率", "profitRate", () -> {
-                            // On phones the raw double gets a percent sign, so 12.5 shows as
-                            // "12.5%". The grid below uses two decimals instead.
-                            return dataOut.getDouble("profitRate") + "%";
+                            // Same two decimals as the grid below, so 12.5 shows as "12.50%".
+                            return formatRate(dataOut.getDouble("profitRate"));
                         }
                     ));
                 }
@@ -261,8 +260,7 @@
                 grid.addBlock(FinanceTools.getNumber("销售成本金额", "amount_", 3).sum());
                 grid.addBlock(FinanceTools.getNumber("毛利", "profit", 3).sum());
                 grid.addBlock(style3.getCustomString("毛利率", "profitRate", () -> {
-                    // Always two decimals: 33.3333 becomes "33.33%" and 0 becomes "0.00%".
-                    return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
+                    return formatRate(dataOut.getDouble("profitRate"));
                 }, 3, AlginEnum.right.name()));
                 // 查看列、跳转按钮
                 grid.addBlock(style3.getCustomString("查看", "detail", () -> {
@@ -282,19 +280,23 @@
                 grid.loadConfig(this);
             }
 
+            // Totals are computed here over the returned rows and shown in the toolbar.
+            // For profits of 10 and -4, the profit total is 6.
+            SumRecord sum = new SumRecord(dataOut);
+            sum.addField("num_", "BCAmount", "amount_", "profit");
+            sum.run();
+
+            UISheetLine section2 = new UISheetLine(toolbar);
             if (isPhone()) {
-                // Phone totals are computed here over the returned rows and shown in the toolbar.
-                // For profits of 10 and -4, the profit total is 6.
-                SumRecord sum = new SumRecord(dataOut);
-                sum.addField("num_", "BCAmount", "amount_", "profit");
-                sum.run();
-
-                UISheetLine section2 = new UISheetLine(toolbar);
+                // The desktop grid sums these columns itself, so only phones list them here.
                 new StrongItem(section2).setName("销售数量合计").setValue(sum.getDouble("num_"));
                 new StrongItem(section2).setName("销售金额合计").setValue(sum.getDouble("BCAmount"));
                 new StrongItem(section2).setName("销售成本金额合计").setValue(sum.getDouble("amount_"));
                 new StrongItem(section2).setName("毛利合计").setValue(sum.getDouble("profit"));
             }
+            // Neither the cards nor the grid can total a rate, so both clients show it here.
+            new StrongItem(section2).setName("综合毛利率(%)")
+                    .setValue(totalProfitRate(sum.getDouble("profit"), sum.getDouble("BCAmount")));
             // 导出 Excel
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
             // The export link reuses the id and export key of this search call rather than running
@@ -309,6 +311,24 @@
         // Target of the toolbar export link. The form name and export URL passed here match that
         // link's site.
         return new ExportExcelQueue(this).export("FrmCusCostTotal", "FrmCusCostTotal.exportList");
+    }
+
+    /**
+     * Formats a rate that is already in percent, always with two decimals: 33.3333 becomes
+     * "33.33%" and 0 becomes "0.00%".
+     */
+    private static String formatRate(double rate) {
+        return new DecimalFormat("0.00").format(rate) + "%";
+    }
+
+    /**
+     * Overall gross profit rate in percent, rounded to two decimals. It is taken from the totals,
+     * so it is not the average of the customers' rates. Without sales it is 0.
+     */
+    private static double totalProfitRate(double profit, double salesAmount) {
+        if (salesAmount == 0)
+            return 0;
+        return Math.round(profit / salesAmount * 10000) / 100.0;
     }
 
     /**
